When a server moves between LAN Areas, the same steps for updating an area's server list are spelled out twice, each with its own check for a missing area. Have that rule stated once, so both sides cannot drift apart. Behaviour and order of writes must stay the same.

In moveServer, the old area and the new area are handled by two near-copies: each tests its name for null, reads the object and calls change on MEMBER. Only the name and the direction differ. The old-area test also folds two questions together, whether there is an area at all and whether it differs from the target, and the parameter from is overwritten halfway through, so a reader has to track which value it holds.

I put the null rule and the read-then-write into one private method, changeMembers, beside change, which it builds on. moveServer then only decides which areas are affected. A local, left, holds the area being left, so from keeps the caller's value. I considered moving the null check into read or change, but both work on an object that must exist, and a silent skip there would hide mistakes. The signature of moveServer stays, since the panels call it with either from or to as null.

The condition for the old area shrinks to !same(left, to). If left is null and to is not, that is true, but changeMembers does nothing for null; if both are null, same is true and nothing is called. With from null, current "East.Org" and to "West.Org", the present lines write the server, then East.Org without it, then West.Org with it, and the new lines do the same. With from "East.Org" and to null, East.Org loses the server and no second area is read, before and after.

Order matters because any step can throw and leave the later ones undone, so the server still comes first, then the area left, then the area joined. When from and to differ only in case, the old area is still not touched separately, while the target is still written. A test should pin down the sequence of reads and updates for a move, a removal, a first assignment and that same-area case.

@@ -67,6 +67,17 @@
 	}
 
 	/**
+	 * Removes one server from and adds another to the servers the area lists, then writes the area.
+	 * @param area the area's name, or null for no area, which leaves nothing to write
+	 */
+	private void changeMembers(String area, String remove, String add)
+		throws SPIException, SnapinVetoException, NamespaceException, ComponentCreationException
+	{
+		if (area != null)
+			change(read(area), MEMBER, remove, add);
+	}
+
+	/**
 	 * Removes one name from and adds another to a name attribute of the object, which is written
 	 * later. A single-valued attribute is given a new value by removing the old one.
 	 */
@@ -99,14 +110,12 @@
 	{
 		NSObject serverObj = read(server);
 		String current = first(serverObj, LANAREAMEMBERSHIP);
-		if (from == null)
-			from = current;
+		String left = from == null ? current : from;
 		if (!same(current, to))
 			change(serverObj, LANAREAMEMBERSHIP, current, to);
-		if (from != null && !same(from, to))
-			change(read(from), MEMBER, server, null);
-		if (to != null)
-			change(read(to), MEMBER, null, server);
+		if (!same(left, to))
+			changeMembers(left, server, null);
+		changeMembers(to, null, server);
 	}
 
 	static boolean same(String a, String b)
